When a calculated field is updated, the field name and the formula are only checked for being present. A name typed as "district " with a stray space is kept as a different name from "district", and a name or formula made only of spaces is accepted, full-width spaces included. Spaces around either value should not count, whichever way the request is filled in, while spaces inside should stay. A value with nothing but whitespace should be refused with the same message as a missing one. The API description should state both rules.

The request carries two texts that a person types, the field name and the calculation formula. Both have only `@NotNull`, and both setters store whatever they receive. The comment in the formula setter even states the gap outright: an empty or blank formula passes, because only null is rejected. The name has the same gap without a comment saying so.

This matters because of what happens to the name afterwards. The service looks for an existing field by comparing against `getFieldName()`, then writes that same value as the field name, the alias and the implicit alias. With a trailing space the comparison is against a different string, so a near-duplicate can probably slip past the lookup, and the stray space ends up in three columns. For the formula, the blank text goes on to the formula check, which may or may not give a helpful answer. The request object is the right place to say that nothing was entered.

Take the name " district " as an example. Today `setFieldName` keeps all ten characters, the value is not null, and validation is satisfied. With the setter dropping the surrounding whitespace, the object holds "district", eight characters, and validation is still satisfied. Take a formula of three spaces: today it is held as three spaces and passes `@NotNull`. Afterwards it is held as an empty string, and `@NotBlank` refuses it with 计算表达式不能为空.

Swapping the annotations alone would be the smallest step, but it only solves half of the problem. It would refuse a blank name and still let "district " through as a distinct name. Stripping alone is not enough either, since an empty string is not null and would go on passing. The two belong together: the setter settles what the value is, and the constraint decides whether there is one.

I put the stripping in the setters and not in the service or the controller because there are two ways in. The controller takes the object as a `@Valid` request body, which JSON binding probably fills through the public setters, and the Feign provider builds it with explicit setter calls. A rule in the setter covers both without either of them having to remember it. Doing it in the getter would also work from outside, but the stored field, which the constraint reads directly, would still hold the raw text.

The choice between `trim()` and `strip()` is a real one here. The interface is Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. `trim()` removes only characters up to U+0020, so it would leave that one in place, while `strip()` follows `Character.isWhitespace` and removes it. A name consisting of a single U+3000 therefore becomes an empty string before validation sees it, and the outcome does not depend on how the `@NotBlank` implementation defines blank. A non-breaking space, U+00A0, is not whitespace by that definition and stays; I accept that. `strip()` needs Java 11, which a project on the `jakarta` namespace most likely has, though the build level deserves a quick look.

Null has to keep its meaning. The helper passes null through, so a request that omits the name still holds null, and `@NotBlank` rejects null as well. The message texts stay as they are, 字段名称不能为空 and 计算表达式不能为空, and each fits both the missing and the blank case. I replace `@NotNull` on these two fields and do not stack both annotations, because stacking would report the same message twice for one null value. The constraint type in a violation does change, which matters only if some error handler looks at the annotation and not the message.

Only the ends are touched. "SUM(A, B)" followed by a line break becomes "SUM(A, B)", with the space after the comma intact, and a name such as "sales district" is unchanged. One visible effect remains: a field already saved with a stray space loses it the next time it is updated. That is the wanted result, but if other formulas refer to fields by name, those references still have to be checked.

The provider path gets the stripping but not necessarily the refusal, because constraints apply only when Bean Validation runs on the object. A blank name arriving there is held as an empty string. Throwing from a setter would close that, but it would turn a tidy validation message into a binding failure on the HTTP side, so I leave it.

The schema descriptions should mention both rules, since API clients will see a returned name that differs from what they sent. The old comment about blank formulas becomes false and has to be rewritten. Tests should pin down " district " giving "district", inner spaces surviving, null staying null, and one violation with the existing message for each of null, three spaces and a lone U+3000, on both fields.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -37,9 +38,13 @@
 
     /**
      * 字段名称
-     */
-    @NotNull(message = "字段名称不能为空")
-    @Schema(description = "字段名称", example = "district")
+     * <p>
+     * Held without leading or trailing whitespace, see {@link #setFieldName(String)}. A name made
+     * only of whitespace is held as an empty string, and validation rejects it with the same
+     * message as a missing name.
+     */
+    @NotBlank(message = "字段名称不能为空")
+    @Schema(description = "字段名称，首尾空白会被去除，不能仅包含空白", example = "district")
     private String fieldName;
 
     /**
@@ -52,9 +57,12 @@
 
     /**
      * 计算表达式
-     */
-    @NotNull(message = "计算表达式不能为空")
-    @Schema(description = "计算表达式", example = "SUM(A,B)")
+     * <p>
+     * Held without leading or trailing whitespace, see {@link #setCalculationFormula(String)}. A
+     * formula made only of whitespace is rejected by validation like a missing one.
+     */
+    @NotBlank(message = "计算表达式不能为空")
+    @Schema(description = "计算表达式，首尾空白会被去除，不能仅包含空白", example = "SUM(A,B)")
     private String calculationFormula;
 
     /**
@@ -126,13 +134,16 @@
     }
 
     /**
-     * Sets the field name.
-     *
-     * @param fieldName the new field name
+     * Sets the field name. Leading and trailing whitespace is dropped, whitespace inside the name
+     * is kept.
+     *
+     * @param fieldName the new field name, may be null
      * @return the calculated field update dto
      */
     public CalculatedFieldUpdateDTO setFieldName(final String fieldName) {
-        this.fieldName = fieldName;
+        // Done in the setter so that every way of filling the request ends up with the same name.
+        // A stray space would otherwise make it a different name from the one already in use.
+        this.fieldName = stripWhitespace(fieldName);
         return this;
     }
 
@@ -150,15 +161,30 @@
     }
 
     /**
-     * Sets the calculation formula.
-     *
-     * @param calculationFormula the new calculation formula
+     * Sets the calculation formula. Leading and trailing whitespace is dropped, whitespace inside
+     * the formula is kept.
+     *
+     * @param calculationFormula the new calculation formula, may be null
      * @return the calculated field update dto
      */
     public CalculatedFieldUpdateDTO setCalculationFormula(final String calculationFormula) {
-        // An empty or blank formula passes @NotNull, because only null is rejected.
-        this.calculationFormula = calculationFormula;
-        return this;
+        // A blank formula becomes an empty string here. It is not refused until Bean Validation
+        // runs on the object and @NotBlank rejects it.
+        this.calculationFormula = stripWhitespace(calculationFormula);
+        return this;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a text typed by a user.
+     * <p>
+     * This uses {@link String#strip()} because {@link String#trim()} leaves the full-width space
+     * (U+3000) in place, which is easily typed with a Chinese input method.
+     *
+     * @param text the text as received, may be null
+     * @return the text without surrounding whitespace, or null if the text is null
+     */
+    private static String stripWhitespace(final String text) {
+        return text == null ? null : text.strip();
     }
 
     /**
